The challenge-response (OCRA) path of generateOTP reads a time step from the suite only when it ends in seconds or minutes. A suite whose data input uses an hour step, such as "QA08-T1H", is valid but fails every time with YESSAFE_FAILED. Hour-based time steps should produce a proper code, and seconds and minutes should behave exactly as they do now.

In the "CR" branch, generateOTP splits the suite on ":" and inspects list[2], the data-input field. If that field contains "-", the code checks whether it ends in "S" or "M". It takes the digits between the first "T" and the last character as the step, and multiplies by 60 for minutes. Any other suffix leaves timeStepSeconds at 0. Later, if list[2] contains "-T", C is time divided by a BigInteger built from timeStepSeconds * 1000. So a "-T" step with an "H" suffix divides by zero. The ArithmeticException is caught by the outer handler and the caller gets YESSAFE_FAILED. OCRA data inputs allow hour steps, so this is a gap in what the token can compute, not a bad input.

I could add a third else-if inline, but that would copy the indexOf and substring lines a third time inside an already deep branch. Instead I move the suffix handling into a small private static helper, getOcraTimeStepSeconds, placed after generateOTP, and call it once where the block sits now. The helper returns 0 when the field has no "-", which is what the original outer test did. It then picks a multiplier of 1, 60 or 3600 from the last character and returns 0 for any other suffix. Only after the suffix matches does it run indexOf("T") and substring, so inputs with no "-" or with a suffix other than S, M or H still do not reach it. Parsing the digits still throws NumberFormatException on non-numeric text, and that still ends in YESSAFE_FAILED as before.

Some cases must keep their behaviour exactly. With "QA08-T30S", indexOf("T") is 5 and substring(6, 8) is "30", giving 30 s, as today. "QN08-T1M" still gives 60 s. A field without "-T" still leaves C at 0, because the divide guard is unchanged. A "-T" step with an unknown suffix still yields 0 and still fails through the divide. The comment above the call names S, M and H so it stays true. The larger step cannot overflow in practice: "T48H" is 172800 s, and 172800000 ms still fits in an int before it becomes the string passed to BigInteger.

A worked case is the data input "QA08-T1H" with a clock of 7,200,000 ms. Today timeStepSeconds stays 0, timeStepMillis is "0", and new BigInteger("0") as the divisor throws, so the result is YESSAFE_FAILED. With the helper, indexOf("T") is 5, substring(6, 7) is "1", and the step is 3600 s. timeStepMillis becomes "3600000", C = 7200000 / 3600000 = 2, and OCRA receives "2" as the time value.

No public signature changes, and activateToken and preTokenActivation are untouched. A test should cover three cases. The "H" suffix should give seconds times 3600. The existing "S" and "M" results should stay the same. A field like "QA08-T5X" should still return 0, so the call keeps failing as before rather than computing a code from a wrong step.

@@ -452,23 +452,9 @@
 					// list[2] is the suite's third colon-separated field; a suite with fewer
 					// fields throws at its first use.
 					String[] list = ocraSuite.split(":");
-					// With no "-T" time step C stays 0. A "-T" step with no S/M suffix leaves the
-					// step at 0, the divide below throws, and the call returns YESSAFE_FAILED.
-					int timeStepSeconds = 0;
-					// time step from the suite's data input, e.g. "T30S" or "T1M", in seconds
-					if (list[2].contains("-")) {
-						// For "QA08-T30S", indexOf("T") is 5, substring(6, 8) is "30", so the step
-						// is 30 s; "QN08-T1M" yields "1" times 60, 60 s.
-						if (list[2].endsWith("S")) {
-							int a = list[2].indexOf("T");
-							String stepDigits = list[2].substring(a + 1, list[2].length() - 1);
-							timeStepSeconds = Integer.parseInt(stepDigits);
-						} else if (list[2].endsWith("M")) {
-							int a = list[2].indexOf("T");
-							String stepDigits = list[2].substring(a + 1, list[2].length() - 1);
-							timeStepSeconds = Integer.parseInt(stepDigits) * 60;
-						}
-					}
+					// With no "-T" time step C stays 0. A "-T" step with no S, M or H suffix leaves
+					// the step at 0, the divide below throws, and the call returns YESSAFE_FAILED.
+					int timeStepSeconds = getOcraTimeStepSeconds(list[2]);
 					// C counts whole steps since the epoch: a 30 s step is "30000", and a clock of
 					// 95000 ms gives C = 3, passed to OCRA as hex "3".
 					String timeStepMillis = timeStepSeconds * 1000 + "";
@@ -519,4 +505,29 @@
 		logFactory.d(TAG, " generate OTP success and update sessionKey");
 		return resultBean;
 	}
+
+	/**
+	 * Time step from the suite's data input, e.g. "T30S", "T1M" or "T1H", in seconds.
+	 * For "QA08-T30S", indexOf("T") is 5, substring(6, 8) is "30", so the step is 30 s;
+	 * "QN08-T1M" yields "1" times 60, 60 s; "QA08-T1H" yields "1" times 3600, 3600 s.
+	 * Returns 0 when the field has no "-" or ends in another suffix.
+	 */
+	private static int getOcraTimeStepSeconds(String dataInput) {
+		if (!dataInput.contains("-")) {
+			return 0;
+		}
+		int multiplier;
+		if (dataInput.endsWith("S")) {
+			multiplier = 1;
+		} else if (dataInput.endsWith("M")) {
+			multiplier = 60;
+		} else if (dataInput.endsWith("H")) {
+			multiplier = 3600;
+		} else {
+			return 0;
+		}
+		int a = dataInput.indexOf("T");
+		String stepDigits = dataInput.substring(a + 1, dataInput.length() - 1);
+		return Integer.parseInt(stepDigits) * multiplier;
+	}
 }
